The on-disk cache has no upper bound. Entries are only removed by remove or when read finds them expired, and entries saved without a time never expire, so the cache folder keeps growing for as long as the app is installed. Image entries stored by URL are the worst case, since each new picture adds a file that nothing ever deletes. The folder should stay within a fixed total size and entry count. When a save pushes it over, the entries used least recently should go first, and reading an entry should count as using it.

Today CacheManager writes each entry to its own file in the ACache folder, named by the SHA-256 hex of the key. Apart from remove, the only place a file is ever deleted is read, and only when the expiry header is non-zero and already in the past. An entry put without saveSeconds gets a header of 0 and stays forever. An expired entry that nobody asks for again also stays forever, because nothing looks at it. The program puts bitmaps by URL through put(key, bitmap), which has no expiry, and JSON lists with a week's expiry under keys that include user ids. Both patterns produce a steady stream of new keys, so the folder only grows.

I want a hard ceiling: a total byte size and an entry count that the folder does not stay above after a write. When a write crosses either one, the least recently used files are deleted until the folder is back under both. I pick 50 MB and 1000 entries as the constants MAX_SIZE and MAX_COUNT. The byte figure is far above a handful of cached JSON lists and still small next to a device's storage. The count guards against thousands of tiny files, which cost directory entries and listing time even when their bytes add up to little.

To avoid listing the folder on every put, the manager keeps two running totals, size and count. The constructor seeds them by listing the folder once, so files from earlier runs count. That listing runs under the static lock in get, once per folder path, which is acceptable because INSTANCES keeps the manager alive afterwards. From then on every change goes through the manager and updates the totals. Write first takes the old file's length out if the key already exists, because FileOutputStream truncates and replaces it. After closing the stream, write adds the new length back if the file exists. Read's expiry path and remove both go through a small private delete(File) that subtracts the length only when File.delete succeeds. A failed delete therefore leaves the totals matching what is still on disk.

I put the re-count and trim in write's finally block, after close(out). A write that fails halfway still leaves a file on disk, either empty or cut short, and that file takes room the same as any other. Counting it keeps the totals honest, and since it is the newest it will be the last to go. If the FileOutputStream constructor itself fails, no file exists and the exists check skips it.

For "least recently used" I use the file's lastModified time. A fresh write sets it naturally. On a successful, unexpired read, I call file.setLastModified with the current time just before copying the data out. I considered keeping an in-memory access order, for example a LinkedHashMap in access order keyed by file name. It would be lost on every process start, though, and would have to be rebuilt from the folder anyway. The file time survives restarts and needs no extra state. Some file systems ignore setLastModified and return false. In that case the order quietly falls back to write order, which still beats no eviction at all, so I do not treat the return value as an error.

The trim itself returns at once when both totals are within the limits, so the common put costs two comparisons. When it does run, it lists the folder and sorts the files oldest first. It then deletes from the front until size is at most MAX_SIZE and count is at most MAX_COUNT. Deleting in one sorted pass, rather than searching for the oldest file once per deletion, keeps an eviction of many small files from becoming quadratic.

One trap shapes trim. The app's cache folder belongs to the system, and Android may delete files in it when storage runs low, without telling the app. If that happens, size and count are overstated. A trim working from stale totals would then delete every file it finds and still think it is over the limit, which empties the cache for nothing. So trim re-counts size and count from the listing before evicting. The running totals only decide whether to look, and the listing decides how much to delete. An overstated total costs one extra listing, after which the totals match the disk again.

While building the list I read each file's lastModified once into a map and sort on those stored values. Calling lastModified inside the comparator would hit the file system many times per file. If any time changed mid-sort, Arrays.sort could see an inconsistent order and throw. Everything here runs inside the instance lock, so this process does not touch the files during the sort, but the stored values remove the question entirely. I compare the two longs by hand rather than with Long.compare, so nothing depends on a newer platform level than the file already needs.

Two worked examples. Suppose the folder holds 49 MB in 400 files and BitmapCache puts a 2 MB PNG under a new URL. Today the folder ends at 51 MB and stays there. With the change, write adds the new file's length, the totals become about 51 MB and 401, and trim runs. It re-counts the same figures, sorts, and deletes the oldest files until the total is at most 50 MB. With files of about 120 KB each, that takes around nine. The new bitmap survives because it is the newest.

The second example overwrites a key. MeCollectWorksFragment puts "my_collect_works" with 604800 seconds. Suppose the old file was 3000 bytes and the new JSON plus header is 1200 bytes. Write subtracts 3000 and decrements count, writes, then adds 1200 and increments count. The net change is minus 1800 bytes and zero entries, as it should be, and no trim runs.

Reading changes slightly as well. A read that finds an expired entry now deletes it through delete, so the totals drop with it. A read that returns data also refreshes the file time. Nothing about the stored format changes: the header is still the expiry digits up to the first newline, followed by the raw bytes. Files written by the current code are read the same way, and the constructor counts them.

remove becomes synchronized because it now updates the shared totals, and it returns delete's result. As before, it is false when there is no file for the key, since File.delete fails and length is 0. It is also false when the delete fails, which it already was. StartFragment ignores the return value either way. The public names get, getInstance, put, getAsString, get, getString, getBitmap and remove keep their signatures. The header comment at the top and the class javadoc each gain a sentence saying the folder is bounded and that reading counts as use, so the documented behaviour matches.

There are edge cases to keep in mind. A single entry larger than MAX_SIZE makes trim delete everything older and then the entry itself, because it is last in the order and the folder is still over. That is correct for a bounded cache and only matters for a 50 MB bitmap, which nothing here produces. If the listing returns null, for example because the folder has vanished, trim gives up without touching the totals. The next write that succeeds re-creates nothing, since the folder is only made in the constructor, so such writes keep failing as they already do today. Files with equal times sort in listing order, which is fine for eviction.

A test should pin down several things. Writing more than MAX_COUNT small entries leaves exactly MAX_COUNT files, and the survivors are the newest. Reading an old entry before pushing the cache over the limit keeps it alive while a newer unread entry goes. Overwriting a key does not inflate count. Deleting files behind the manager's back, then writing past the nominal limit, does not empty the folder. Removing a missing key still returns false.

@@ -2,7 +2,9 @@
  * Stores each entry as one file named by the SHA-256 hex of the key. The file starts with a line
  * holding the expiry in epoch milliseconds (0 for never), followed by the raw bytes. Strings go in
  * as UTF-8 and bitmaps as PNG, both through write, and both come back through read, which deletes
- * an entry it finds expired. get hands out one shared instance per cache folder path.
+ * an entry it finds expired. get hands out one shared instance per cache folder path. The folder is
+ * kept within a total size and an entry count; a write that goes over them deletes the least
+ * recently used files first, and reading an entry counts as using it.
  */
 package com.ixvivo.util;
 
@@ -18,12 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Cache of texts and pictures in files under the app's cache folder (cache/ACache), one file a
- * key. An entry saved with a time in seconds is gone once that time has passed.
+ * key. An entry saved with a time in seconds is gone once that time has passed. When the folder
+ * grows past its limits, the entries that were read or written longest ago are deleted.
  */
 public class CacheManager {
 
@@ -33,11 +38,29 @@
 	 */
 	private static final Map<String, CacheManager> INSTANCES = new HashMap<String, CacheManager>();
 
+	/** Total bytes the cache folder may hold before the least recently used entries are deleted. */
+	private static final long MAX_SIZE = 50L * 1024 * 1024;
+
+	/** Number of entries the cache folder may hold before the least recently used are deleted. */
+	private static final int MAX_COUNT = 1000;
+
 	private final File dir;
+
+	/** Bytes and files currently in the folder, kept up to date by every write and delete. */
+	private long size;
+	private int count;
 
 	private CacheManager(File dir) {
 		this.dir = dir;
 		dir.mkdirs();
+		// Files left from earlier runs count towards the limits.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += f.length();
+				count++;
+			}
+		}
 	}
 
 	public static synchronized CacheManager get(Context context) {
@@ -94,9 +117,9 @@
 		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	public boolean remove(String key) {
+	public synchronized boolean remove(String key) {
 		// Returns false when no file exists for the key.
-		return file(key).delete();
+		return delete(file(key));
 	}
 
 	private File file(String key) {
@@ -119,9 +142,16 @@
 		// The 1000L keeps the multiplication in long; for example, saveSeconds 60 at time T gives
 		// T + 60000.
 		long expires = saveSeconds > 0 ? System.currentTimeMillis() + saveSeconds * 1000L : 0L;
+		File file = file(key);
+		// The file is about to be replaced, so its old length leaves the totals until it is
+		// counted again below.
+		if (file.exists()) {
+			size -= file.length();
+			count--;
+		}
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file(key));
+			out = new FileOutputStream(file);
 			// read depends on this header: the digits up to the first newline, then the data.
 			out.write((expires + "\n").getBytes(StandardCharsets.UTF_8));
 			out.write(data);
@@ -130,6 +160,13 @@
 		} finally {
 			// Write errors are only printed, so callers of put are never told the entry failed.
 			close(out);
+			// A file cut short by a failed write still takes room, so it is counted like any
+			// other and may be evicted later.
+			if (file.exists()) {
+				size += file.length();
+				count++;
+			}
+			trim();
 		}
 	}
 
@@ -160,9 +197,12 @@
 				// close it a second time.
 				close(in);
 				in = null;
-				file.delete();
+				delete(file);
 				return null;
 			}
+			// Reading counts as use, so entries that are read often are the last to be evicted.
+			// Where the file system ignores this, eviction falls back to write order.
+			file.setLastModified(System.currentTimeMillis());
 			byte[] data = new byte[all.length - nl - 1];
 			System.arraycopy(all, nl + 1, data, 0, data.length);
 			return data;
@@ -174,6 +214,55 @@
 		}
 	}
 
+	/** Deletes a cache file and takes it out of the totals when the delete succeeds. */
+	private boolean delete(File file) {
+		long length = file.length();
+		if (!file.delete()) {
+			return false;
+		}
+		size -= length;
+		count--;
+		return true;
+	}
+
+	/**
+	 * Deletes the least recently used files until the folder is back within MAX_SIZE and
+	 * MAX_COUNT. The totals are first counted again from the folder, since the system may clear
+	 * the cache folder on its own and a stale total would otherwise empty it.
+	 */
+	private void trim() {
+		if (size <= MAX_SIZE && count <= MAX_COUNT) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		size = 0;
+		count = 0;
+		final Map<File, Long> used = new HashMap<File, Long>();
+		for (File f : files) {
+			size += f.length();
+			count++;
+			// The times are read once so the order cannot shift while the files are sorted.
+			used.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = used.get(a);
+				long y = used.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (size <= MAX_SIZE && count <= MAX_COUNT) {
+				break;
+			}
+			delete(f);
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
